Node mappings can be registered for any type, but one registered for an interface is almost never honoured: getProjectNode considers only an object's own class and its superclasses, so an object that merely implements the interface gets null. Every implementing class has to be registered separately, and new implementations silently have no node. An interface mapping should cover all implementing objects, including managers reached through a ManagerProxy. Anything mapped today through its class or a superclass must keep its node, and where several interface mappings apply, the most specific should win predictably.

The lookup in getProjectNode starts at the object's class and climbs with getSuperclass until _objToNodeMapping has a value or the chain runs out. Interfaces are not part of that chain. The only way an interface key can match is when the starting class is that interface itself, which an ordinary instance's class never is. Registration gives no hint of this: by its own description addObjectToNodeMapping ignores only nulls and node classes that are not MutableTreeNode, so an interface key is accepted and then sits idle.

This matters because mappings come from several directions. The application's configuration loader registers pairs of classes that it resolves by name, and projects register their own container and manager types. Someone who writes an interface name there probably expects it to cover the implementations, and instead the tree simply lacks those nodes.

The first decision is precedence. I could check the interfaces of each class while climbing, before moving to its superclass, but then an interface on a subclass could beat a mapping on a superclass that decides the result today. So the existing loop stays as it is and runs to the end first. Only when it finishes with cls equal to null do I look at interfaces. An object that finds a class mapping now finds the same one afterwards, whatever interface keys are registered.

The second pass needs the starting class, because cls has been walked to null by then. origCls already holds that value, so the fallback can begin from it. For a ManagerProxy the starting point should be the manager's class and not the proxy's, and since both passes begin from the same variable, proxies get the same treatment as plain objects without a separate branch.

The next question is which interface wins when several are mapped. Taking the first one met is tempting but gives odd answers: a class declared as implementing Collection, List, with both mapped, would get the Collection node just because of how its header is written. I want List there. So findMappedInterface carries the best match so far and replaces it only when the new candidate is a subinterface of it, which isAssignableFrom tells directly. One pass is enough: an earlier candidate that was rejected cannot extend a later, narrower winner, because it would then have extended the broader one too.

For unrelated interfaces there is no natural winner, so I settle for a fixed order: the object's own class before its superclasses, and declaration order within each class, with an interface's parents visited right after it. That depends only on the class declarations and not on HashMap iteration, so the result is the same on every run. The alternative of looping over the map's keys and testing each against the object would be shorter, but ties would then fall to hash order.

Take a mapping from Runnable to DefaultMutableTreeNode and a Thread object. At present the loop tries Thread, then Object, and ends with cls null, so no node is created. With the fallback, findMappedInterface starts at Thread, finds Runnable among its interfaces, and obj becomes DefaultMutableTreeNode.class. Now take a File object with File and Serializable both mapped. The loop stops at File straight away, today and afterwards, and the Serializable mapping is never consulted.

Some details need care. The check for a missing mapping that follows tests cls, so the fallback has to leave cls holding the matched key or null, and it should set obj only in the first case. Asking the map for a null key would be wrong, hence the inner test. A key whose stored node class is null counts as unmapped in the loop, and the helper treats it the same way by comparing the looked-up value with null. An interface reached along two paths is visited twice, which is harmless because it can only replace itself.

There is one effect a caller can notice beyond the new nodes: removing a class mapping may now leave an object with an interface's node where it previously had none. The description of removeObjectToNodeMapping mentions only superclasses, so it has to cover interfaces as well. The descriptions of addObjectToNodeMapping and of the provider's getObjectClass should also say that an interface is a valid key. Whether any interface key is registered at present still has to be checked, since such a key would start to produce nodes.

Tests should pin down five things: an object whose interface alone is mapped gets that node; an interface implemented only by a superclass, or inherited from another interface, also counts; a mapped superclass beats a mapped interface; List beats Collection regardless of declaration order; and an object with no mapping at all still yields null. A ManagerProxy whose class name points to an implementing manager deserves a case too. Since the map is static, each test should remove the keys it adds.

@@ -41,7 +41,10 @@
 
 
 /**
- * Create a TreeNode for this object
+ * Create a TreeNode for this object.
+ * The node class is the one mapped to the object's class or its nearest mapped superclass. If there
+ * is none, the interfaces the object implements are searched, and the most specific mapped interface
+ * is used. For a ManagerProxy the manager's class is searched instead of the proxy's.
  * @param object Object to create a ProjectNode
  * @param parent TreeNode parent
  * @return MutableTreeNode or null if none could be created
@@ -79,14 +82,22 @@
 	// look throughout the class hierarchy for an object to node mapping
 	while (cls != null)
 	{
-		// Only superclasses are walked, not interfaces, so a mapping keyed by an interface never
-		// matches here.
+		// Only superclasses are walked here. Interfaces are tried afterwards, so a mapping on a
+		// class always wins over one on an interface it implements.
 		obj = _objToNodeMapping.get(cls);
 		if (obj != null)
 		{
 			break;
 		}
 		cls = cls.getSuperclass();
+	}
+
+	// no class is mapped, so fall back to the interfaces of the original class
+	if (cls == null)
+	{
+		cls = findMappedInterface(origCls, null);
+		if (cls != null)
+			obj = _objToNodeMapping.get(cls);
 	}
 	
 	// a mapping wasn't found
@@ -142,8 +153,35 @@
 }
 
 /**
+ * Find the most specific mapped interface of a class, including interfaces that are inherited
+ * from superclasses or from other interfaces.
+ * If unrelated interfaces are mapped, the first one found wins: a class is searched before its
+ * superclass, and its interfaces are searched in the order they are declared.
+ * @param cls Class to search, may be null
+ * @param found Class best match so far, or null
+ * @return Class mapped interface or null if there is none
+ */
+private static Class findMappedInterface(Class cls, Class found)
+{
+	if (cls == null)
+		return found;
+	
+	// a later match only replaces an earlier one if it extends it
+	if (cls.isInterface() && _objToNodeMapping.get(cls) != null
+			&& (found == null || found.isAssignableFrom(cls)))
+		found = cls;
+	
+	Class[] interfaces = cls.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++)
+		found = findMappedInterface(interfaces[i], found);
+	
+	return findMappedInterface(cls.getSuperclass(), found);
+}
+
+/**
  * Registers or replaces a mapping; null arguments and node classes that are not MutableTreeNode
- * are ignored.
+ * are ignored. objClass can be an interface, in which case the mapping applies to implementing
+ * objects that have no mapping on their class or a superclass.
  */
 public static void addObjectToNodeMapping(Class objClass, Class nodeClass)
 {
@@ -161,7 +199,8 @@
 	_objToNodeMapping.put(objClass, nodeClass);
 }
 /**
- * Removes only the exact key; mappings on superclasses still apply to subclasses.
+ * Removes only the exact key; mappings on superclasses still apply to subclasses, and mappings on
+ * interfaces still apply to the classes that implement them.
  */
 public static void removeObjectToNodeMapping(Class objClass)
 {
@@ -178,6 +217,10 @@
  */
 public interface ProjectNodeMappingProvider
 {
+	/**
+	 * @return Class or interface of the objects to map. An interface only applies to objects that
+	 * have no mapping on their class or a superclass.
+	 */
 	Class getObjectClass();
 	Class getProjectNodeClass();
 }
